On the income account card, a long amount runs underneath the exchange and settle buttons, because the amounts on the left may use nearly the full card width. A long settleable figure can also leave almost no room for the exchangeable figure beside it.

Amounts should stay clear of the buttons at any length. The two smaller figures should each be held to an equal share of the remaining width, so that neither crowds out the other. These are money values, so covered digits mislead the user. Cards with short amounts should look as they do now, with the buttons in the same position.

The card is a `Box`, and both text areas are direct children of it. The amounts column uses `fillMaxSize()` with a start padding of 12.dp, and the button column is aligned to `CenterEnd` with an end padding of 12.dp. A `Box` measures its children independently, so the amounts column knows nothing about the width that the buttons occupy. The button column is composed later, so it is drawn on top, and any text that reaches that far ends up beneath the button image.

The second problem is in the inner `Row` with the settleable and exchangeable figures. Neither `IncomeData` there has a weight, so the `Row` measures them in order and gives the second one only what the first leaves over. A wide settleable figure therefore squeezes the exchangeable one, even though there is no reason to favour the first.

Some example widths show the effect. Take a card 360dp wide with buttons 100dp wide. The amounts column may currently lay out text up to 348dp wide, while the buttons start at 248dp. A total 300dp wide spans 12dp to 312dp, so its last 64dp lie under the buttons. If the settleable figure is 330dp wide, the exchangeable figure is left with 6dp after the 12.dp spacing.

The cause is that the two columns do not share a layout that divides the width, so I want to put them in one `Row`. A `Row` measures its unweighted children first and hands the remainder to the weighted ones. With `weight(1f)` on the amounts column, the buttons keep their own width and the amounts get exactly what is left. In the example the row has 336dp inside its padding, so after the buttons and a 12.dp gap the amounts column gets 224dp and ends at 236dp. The buttons still start at 248dp. A fixed end padding or a width fraction on the amounts column would be shorter, but it would have to guess the button width, which comes from the image at `buttonRes`.

For the two smaller figures I use `weight(1f, fill = false)` on each. In the example that caps each at 106dp, which is half of 224dp less the spacing. Because `fill` is false, a short figure still takes only its own width: figures of 60dp and 70dp keep the second one starting at 84dp, exactly as now. The cost is that a 150dp figure next to a 40dp one is held to 106dp although both would fit. I accept that, because a symmetric limit is predictable and neither figure can starve the other.

I move the row into a small private composable, so `AccountCardComponent` is left with stacking the images and placing the content on top. Its signature does not change, and `onSettle` and `onExchange` are passed on by name, which matters because both have the type `() -> Unit` and could be swapped silently. The `align` calls on the two columns have to go, since the `Box` alignments they use do not exist in a `RowScope`. The weighted column takes all the spare width, so the buttons stay at the right edge without them. The comments that explain the old placement need to follow.

What happens to text that hits the new limit depends on `TextLabel`. It probably wraps, which suits money better than an ellipsis because every digit stays readable, but this still has to be checked. A wrapped value makes its `IncomeData` taller, so a very long figure at a large font scale could use up the card's height. That is a separate limit, and I leave it alone.

A layout test should render the card with a very long total and assert that the right bound of the amount does not pass the left bound of the buttons. A second case should use a long settleable figure and check that the exchangeable one keeps a usable width. A third case with short values should pin the present positions of the figures and buttons, and should confirm that each button still invokes its own callback.

@@ -1,7 +1,8 @@
 /*
  * Draws an income account card in Compose. A box with a fixed aspect ratio stacks a background
- * image, a foreground image, a left column of amounts taken from IncomeInfo, and a right column of
- * two image buttons. The image resource ids are read from info through remembered derived states
+ * image, a foreground image and a content row. The row puts a column of two image buttons on the
+ * right and gives the width that is left to a column of amounts taken from IncomeInfo, so the two
+ * never overlap. The image resource ids are read from info through remembered derived states
  * keyed on info, so passing a new info object rebuilds them. IncomeData shows a title above a
  * value, and IncomeButton paints an image with a centred label and passes taps to onExchange or
  * onSettle.
@@ -56,10 +57,24 @@
 
         imageBox(image = foregroundRes, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillWidth)
 
-        // SpaceEvenly spreads the total row and the two sub-amount rows over the card's full
+        // Comes last, so the amounts and the buttons lie on top of both images.
+        AccountCardContent(info = info, onSettle = onSettle, onExchange = onExchange)
+    }
+}
+
+@Composable
+private fun AccountCardContent(info: IncomeInfo, onSettle: () -> Unit, onExchange: () -> Unit) {
+    // A Row measures its unweighted children first, so the buttons keep their own width and the
+    // weighted amounts column gets only what is left. Long amounts cannot run under the buttons.
+    Row(
+        Modifier.fillMaxSize().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // SpaceEvenly spreads the total and the row of two sub-amounts over the card's full
         // height.
         Column(
-            Modifier.fillMaxSize().padding(start = 12.dp).align(Alignment.CenterStart),
+            Modifier.weight(1f).fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
@@ -68,17 +83,20 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                IncomeData("可结算(元)", info.settleable)
-                IncomeData("可兑换钻石", info.exchangeable)
+                // Each figure may use at most half of the width, so a long one cannot squeeze out
+                // the other. Without fill, a short figure still takes only the width it needs.
+                IncomeData("可结算(元)", info.settleable, Modifier.weight(1f, fill = false))
+                IncomeData("可兑换钻石", info.exchangeable, Modifier.weight(1f, fill = false))
             }
         }
 
         val buttonRes by remember(info) { derivedStateOf { info.buttonIconRes } }
 
-        // Only the height is filled, so the column is as wide as its buttons and CenterEnd pins it
-        // to the right edge. Both buttons share one image.
+        // Only the height is filled, so the column is as wide as its buttons. The amounts column
+        // takes all the spare width, which keeps this one at the right edge. Both buttons share
+        // one image.
         Column(
-            Modifier.fillMaxHeight().padding(end = 12.dp).align(Alignment.CenterEnd),
+            Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
